When a reader taps the call-to-action button and the page opens inside the message dialog, that page does not survive the dialog being recreated. Rotating the device, or coming back after the system has reclaimed the app, puts the reader back at the message, and they have to tap the button again. The dialog should come back showing the page they had opened, loaded from the button's address, without fetching the message first. The message should still be marked as read. Links that are redirected out of the dialog, and dialogs opened fresh, should behave as they do now.

The dialog has two faces: the list with the message, and webViewWrapper, which takes the list's place once the call-to-action button is tapped. Which face is on screen is recorded only in view visibility, changed by showWebViewContent, and the loaded URL is only handed to webViewWrapper?.loadUrl(url). Nothing in the fragment remembers that a page is open. onViewCreated receives savedInstanceState, but the code that decides what to show never consults it: it reads MESSAGE_KEY and calls fetchMessage(messageKey) every time.

Take a message with key "m1" whose callToActionUrl I call U. The reader taps the button, the list is hidden and U loads in the wrapper. Then the device rotates. Under the present lines the new view reads "m1", calls fetchMessage("m1") and starts over at the message. With the new lines, the saved bundle holds U under OPENED_WEB_URL, so restoredUrl is U, fetchMessage is not called, and U is loaded into the new wrapper. If the reader rotates before tapping the button, the bundle has no such entry, restoredUrl is null, and fetchMessage("m1") runs exactly as it does today.

Saved instance state is the right place for this. The message state lives in MessagingViewModel, which is shared with other screens, and "this dialog has a page open" is a fact about one dialog rather than about the message. A view model also does not by itself outlive process death, whereas the instance state bundle does. Writing the URL into the fragment arguments would mix what the caller asked for with what the reader did afterwards.

I store the URL instead of a boolean. With only a flag, the restored dialog would have to read latestMessage.callToActionUrl again, and after process death the view model probably holds no message until a fetch has completed. The URL is all that loadUrl needs, so keeping it makes the restore independent of the message. It also means that the restore does not go through tryToRedirect a second time, which could send the reader out of the dialog merely because they rotated the device.

The moment at which the URL is remembered matters. showWebViewContent runs before tryToRedirect, so recording the URL there would also cover links that end up being handled elsewhere. The block passed to tryToRedirect is where the page is actually loaded, and it is probably skipped when the redirect succeeds. Setting openedWebUrl inside that block ties the remembered value to a page that really is in the wrapper. A redirected link leaves openedWebUrl null, and recreation then leads to the message as before.

I considered fetching the message as well as restoring the page. The list is hidden while the page is open, so the fetch would fill something the reader does not see, and its loading and error states could cut into a page that works without them. Skipping it is simpler and brings the page back sooner. The consequence is that the list stays empty behind a restored page, and that latestMessage is not refreshed by this dialog in that case. Marking the message as read is a separate call that follows the branch, so it still happens in both cases.

Skipping the fetch has one side effect to handle. The loading holder and the delayed-loading overlay are hidden on a successful fetch, so a restored page could sit under either of them for good. restoreWebViewContent therefore hides loadingHolder and calls hideDelayedLoading itself, after swapping the list for the wrapper and before loading the URL.

onViewCreated assigns openedWebUrl from the bundle on every run, including when the result is null. That serves two cases. After a restore the field holds U again, so a second rotation saves it again and does not lose the page. And if the same instance is ever shown anew without saved state, an old URL from its earlier showing is cleared and the dialog starts at the message. Callers create the dialog with getInstance(messageKey), whose signature and arguments are unaffected.

There is one limit I accept. If the reader follows links inside the page, the restore loads the call-to-action URL and not the later page, and scroll position is not kept. Doing better would need the wrapper to save its own history, and whether WebViewWrapper offers that still has to be checked. Returning to the opened page already removes the worst of the annoyance.

A test should recreate the fragment after the button is tapped with a link that loads in the wrapper, and check that the wrapper is visible, the list and both loading views are hidden, getMessage has not been called again, and markMessageAsRead has. Recreating twice pins down that the URL is saved again after a restore. Two further cases guard the existing behaviour: recreation before any tap still fetches the message, and so does recreation after a tap whose link was redirected.

@@ -4,7 +4,8 @@
  * and marks the message read. On success the list gets a details item and a button item built from
  * latestMessage, the loading holder is hidden, and a separate delayed-loading overlay is hidden
  * either at once or after an extra delay for HTML messages. The call-to-action button swaps the
- * list for the web view wrapper.
+ * list for the web view wrapper. If the dialog is recreated while a page is open there, that page
+ * is loaded again and the message is not fetched.
  */
 package com.welvenex.messaging.fragments
 
@@ -60,6 +61,12 @@
     private var webViewWrapper: WebViewWrapper? = null
     private var toolbarHolder: ConstraintLayout? = null
 
+    /**
+     * The URL loaded into the web view wrapper, or null while no page has been opened there. It is
+     * kept in the saved instance state so that the page survives recreation of the dialog.
+     */
+    private var openedWebUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_lce_messaging, container, false)
@@ -85,10 +92,18 @@
         hideOriginalToolbar()
 
         // A missing argument becomes an empty key rather than a crash, and that key is still
-        // fetched and marked read.
+        // marked read and, unless a web page is restored, fetched.
         val messageKey = requireArguments().getString(MESSAGE_KEY).orEmpty()
 
-        fetchMessage(messageKey)
+        // Assigned even when null, so a dialog shown without saved state starts at the message.
+        val restoredUrl = savedInstanceState?.getString(OPENED_WEB_URL)
+        openedWebUrl = restoredUrl
+
+        if (restoredUrl != null) {
+            restoreWebViewContent(restoredUrl)
+        } else {
+            fetchMessage(messageKey)
+        }
         messagingViewModel.markMessageAsRead(messageKey)
 
         recyclerView?.run {
@@ -163,6 +178,9 @@
                 // passed to it loads the same URL into the wrapper.
                 showWebViewContent()
                 requireActivity().tryToRedirect(url) {
+                    // Remembered only here, because a link that is redirected elsewhere leaves no
+                    // page in the wrapper to restore.
+                    openedWebUrl = url
                     webViewWrapper?.loadUrl(url)
                 }
             }
@@ -171,6 +189,27 @@
 
     private fun hideOriginalToolbar() {
         toolbarHolder?.hide()
+    }
+
+    /**
+     * The URL is written only when a page has been opened, so a missing entry means that the
+     * message has to be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWebUrl?.let { outState.putString(OPENED_WEB_URL, it) }
+    }
+
+    /**
+     * Brings back the page that was open before the dialog was recreated. No fetch runs in this
+     * case, so both loading views are hidden here. The URL goes straight to the wrapper, without
+     * another redirect attempt.
+     */
+    private fun restoreWebViewContent(url: String) {
+        showWebViewContent()
+        loadingHolder?.hide()
+        hideDelayedLoading()
+        webViewWrapper?.loadUrl(url)
     }
 
     private fun showWebViewContent() {
@@ -191,6 +230,12 @@
 
     companion object {
         const val MESSAGE_KEY = "MESSAGE_KEY"
+
+        /**
+         * Saved instance state entry for the URL of the page open in the web view wrapper.
+         */
+        private const val OPENED_WEB_URL = "OPENED_WEB_URL"
+
         /**
          * Stores the key under MESSAGE_KEY, which onViewCreated reads back through
          * requireArguments.
